Timeout values can only be written as plain seconds, "M:S" or "H:M:S". A config value like "5m" or "2h" is rejected and fails the task with a bad-timeout error. Configs should be able to use short unit suffixes for seconds, minutes and hours.

parseSeconds handles every timeout string that is not evaluated as a script. That covers both the hard and the soft value, whether it is literal or comes out of expandString. Inputs without a colon go straight to Integer.parseInt. Today "5m" or "2h" throws a NumberFormatException, and the Throwable catch turns it into a WorkflowException("invalidWorkflow"). runContainer then marks masterStatus FAILED with "badTimeout". So a perfectly readable timeout like "5m" kills the task before any timer is armed.

The fix belongs in the no-colon branch. The colon forms already express minutes and hours through position, so mixing suffixes into them would only add ambiguity. I keep those branches untouched. "1:30s" still fails as before, because "30s" is not an integer. A small private helper strips a trailing "h", "m" or "s" and scales the rest by 3600, 60 or 1. It reports problems with NumberFormatException, so the existing catch still maps every failure to the same WorkflowException. Callers therefore see no new exception type. I accept lowercase suffixes only, to stay strict, and update the method's comment to describe the new form.

Edge cases: a bare suffix such as "m" leaves an empty number and fails as today. A negative value such as "-5m" gives -300, which matches how "-5" already behaves, so runContainer arms no hard timer. Large hour counts could overflow an int, so the helper multiplies in long and rejects anything outside the int range. It does not silently wrap. Plain "90" still gives 90. Because expandString output also flows through parseSeconds, suffixes work for expanded expressions too. The JavaScript evaluation path is unaffected. A test should pin down "45s" = 45, "5m" = 300 and "2h" = 7200. It should also check that "90", "2:30" and "1:02:03" are unchanged, and that "5x", "m" and "1:30s" still throw.

For example, today "2h" throws and the task fails with badTimeout. With the helper it yields 7200. "999999999h" is rejected instead of wrapping to a bogus deadline.

@@ -239,7 +239,9 @@
     /**
      * Accepts a plain integer, "M:S" or "H:M:S": "90" gives 90, "2:30" gives 150 and "1:02:03"
      * gives 3723. The fields are not range-checked, so "0:75" gives 75. StringTokenizer skips
-     * empty tokens, so "1::2" has two tokens and gives 62.
+     * empty tokens, so "1::2" has two tokens and gives 62. A plain integer may end in the unit
+     * suffix "s", "m" or "h": "45s" gives 45, "5m" gives 300 and "2h" gives 7200. Suffixes are
+     * not accepted inside the colon forms, so "1:30s" is rejected.
      */
     public int parseSeconds(String s) throws WorkflowException {
         int t = 0;
@@ -258,7 +260,7 @@
                     throw new WorkflowException("invalidWorkflow");
                 }
             } else {
-                t = Integer.parseInt(s);
+                t = parseUnitSeconds(s);
             }
         } catch (Throwable x) {
              throw new WorkflowException("invalidWorkflow");
@@ -266,6 +268,29 @@
         }
 
         return t;
+    }
+
+    /**
+     * Parses an integer with an optional lowercase "h", "m" or "s" suffix into seconds. Throws
+     * NumberFormatException for bad numbers or results outside the int range.
+     */
+    private int parseUnitSeconds(String s) {
+        long multiplier = 1;
+        String digits = s;
+        if (s.endsWith("h")) {
+            multiplier = 60 * 60;
+            digits = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("m")) {
+            multiplier = 60;
+            digits = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("s")) {
+            digits = s.substring(0, s.length() - 1);
+        }
+        long v = Integer.parseInt(digits) * multiplier;
+        if (v > Integer.MAX_VALUE || v < Integer.MIN_VALUE) {
+            throw new NumberFormatException("timeout out of range: " + s);
+        }
+        return (int) v;
     }
 
     /**
